The parser description for NV-BLOCK-DESCRIPTOR knows which child elements are cross references, but keeps their tags to itself. Code that wants to know whether a tag inside an NV block is a reference, whether it can occur several times and what wraps it has to ask for the whole class info or repeat the tags by hand. Please make that answerable from the descriptor directly, for all three references, without building the class info. The answers must not be able to drift from what the parser registers. Parsing and the existing class info stay exactly as they are.

The descriptor offers one thing to the outside today, `get()`, which returns whatever `classInfo` yields. The tags of the cross references exist only as string literals inside the `addReference` calls. The constant mapping passes "CONSTANT-VALUE-MAPPING-REFS" and "CONSTANT-VALUE-MAPPING-REF", the data type mapping passes "DATA-TYPE-MAPPING-REFS" and "DATA-TYPE-MAPPING-REF", and the timing event passes just "TIMING-EVENT-REF". Nothing on the type lets a caller ask about them.

That matters for code that needs a small answer, such as a scan that collects the outgoing references of an NV block from raw XML. It either goes through `get()`, which runs `buildInfo` the first time, or copies the literals. The first is heavy for a question about a tag, and I would still have to check how much of the tag data `IClassInfo` gives back. The second creates another list that nobody remembers to update when a reference is added here.

I want the facts about each reference to live in one place that both the builder calls and outside code read. A nested enum, `ReferenceElement`, suits this: three constants, each with its own tag and, where there is one, the wrapper tag. `buildInfo` then takes its strings from those constants instead of literals, so a corrected tag reaches the parser and the lookup together.

The cheaper alternative is a public set of strings next to the existing literals. I reject it because it keeps two copies of every tag within the same type, and a typing slip in one would go unnoticed. Recording the tags while `buildInfo` runs would avoid the copy, but then the answer exists only after the class info is built, which is exactly the cost I want to spare callers.

The lookup itself is `findReference` on the descriptor, beside `get()`. Other parser infos already hold `NvBlockDescriptor.INSTANCE`, one as a registered child and one inside a lambda that calls `get()`, so the instance is the natural place to ask. The method walks the enum values, compares the tag and never touches `classInfo`, so it triggers no build and resolves no target parser.

The return type is an `Optional`, because most tags in an NV block are not references and that is an ordinary answer rather than an error. Take "TIMING-EVENT-REF": at present the literal sits in a single `addReference` call and a caller can only fetch the whole info. With the lookup it gives `TIMING_EVENT`, whose wrapper is empty and whose `isMultiValued()` is false.

The wrapper tags need a decision. "DATA-TYPE-MAPPING-REF" gives `DATA_TYPE_MAPPING`, whose wrapper is "DATA-TYPE-MAPPING-REFS". Asking for "DATA-TYPE-MAPPING-REFS" itself gives an empty result, because that element holds references and is not one. Treating both as a match would make a scan count the wrapper as an extra reference. A caller that cares about wrappers can read them from the constants, so nothing is lost, and the comment on the method spells the rule out.

Other inputs fall out of the plain `equals` comparison. "RAM-BLOCK" matches no constant and gives an empty result, and so does a null tag, since the comparison is called on the constant's own tag. Case counts, so "timing-event-ref" is not found. That is the conservative choice for XML names, and I do not want the lookup to accept a spelling that the registered tag does not have.

The boolean handed to `addReference` is true for the two mapping references and false for the timing event. It lines up with whether a wrapper exists, so I derive it from `isMultiValued()`, which checks just that. The values that reach the builder are therefore the same as now: true, true and false. The choice between the call with two tags and the call with one tag stays written out at each site, because those are different overloads and folding them into a loop would hide that.

I leave the model classes and the relation constants in the `addReference` calls. `MIDataTypeMappingSetARRef.class` and `MITimingEventARRef.class` are different types, and the builder method probably ties the class to the target through its generics. Storing them as a wildcard class in the enum would lose that check for no gain to someone asking about tags. The target lambdas stay where they are too, so their resolution remains deferred, and the registration order does not move.

A test should pin the three tags to their constants, check the two wrappers and the missing one, and check that a wrapper tag, a containment tag such as "RAM-BLOCK" and null all give an empty result. It should also parse an NV block carrying all three references and compare the outcome with today's, since the calls now read their arguments from the enum. The header comment deserves a sentence as well, so a reader knows where the reference tags are kept.

@@ -5,7 +5,8 @@
  * relation constant and to the parser info that handles it. Nested data mappings are handled by
  * NvBlockDataMapping.INSTANCE, so this descriptor is the entry point for that element too. As in
  * its sibling classes, the single INSTANCE gets its info through a supplier field wrapping
- * buildInfo.
+ * buildInfo. The tags of the cross references are kept in ReferenceElement, so other code can ask
+ * about them through findReference without building the info.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.swcomponenttemplate.nvblockcomponent;
 
@@ -40,6 +41,7 @@
 import com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.swcomponenttemplate.swcinternalbehavior.servicemapping.RoleBasedPortAssignment;
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 public enum NvBlockDescriptor implements Supplier<IClassInfo<MINvBlockDescriptor>> {
@@ -51,6 +53,19 @@
   @Override
   public IClassInfo<MINvBlockDescriptor> get() {
     return classInfo.get();
+  }
+  /**
+   * Finds the cross reference that is written with the given tag. Only the tag of the reference
+   * itself counts, so a wrapper such as DATA-TYPE-MAPPING-REFS gives an empty result, and so does
+   * any tag that is no reference of this element. The class info is not built for this.
+   */
+  public Optional<ReferenceElement> findReference(String xmlElementName) {
+    for (ReferenceElement reference : ReferenceElement.values()) {
+      if (reference.getXmlElementName().equals(xmlElementName)) {
+        return Optional.of(reference);
+      }
+    }
+    return Optional.empty();
   }
   /**
    * Each relation is registered through its own call on one builder, and build turns them into the
@@ -76,8 +91,8 @@
     // Multi-valued references give both the wrapper tag and the per-item tag. The target is passed
     // as a lambda, so ConstantSpecificationMappingSet.INSTANCE.get() runs only when the builder
     // calls it, not while this method runs.
-    builder.addReference(MINvBlockDescriptor.CONSTANT_VALUE_MAPPING_RELATION_INFO, true, "CONSTANT-VALUE-MAPPING-REFS", "CONSTANT-VALUE-MAPPING-REF", MIConstantSpecificationMappingSetARRef.class, () -> ConstantSpecificationMappingSet.INSTANCE.get());
-    builder.addReference(MINvBlockDescriptor.DATA_TYPE_MAPPING_RELATION_INFO, true, "DATA-TYPE-MAPPING-REFS", "DATA-TYPE-MAPPING-REF", MIDataTypeMappingSetARRef.class, () -> DataTypeMappingSet.INSTANCE.get());
+    builder.addReference(MINvBlockDescriptor.CONSTANT_VALUE_MAPPING_RELATION_INFO, ReferenceElement.CONSTANT_VALUE_MAPPING.isMultiValued(), ReferenceElement.CONSTANT_VALUE_MAPPING.wrapperElementName, ReferenceElement.CONSTANT_VALUE_MAPPING.xmlElementName, MIConstantSpecificationMappingSetARRef.class, () -> ConstantSpecificationMappingSet.INSTANCE.get());
+    builder.addReference(MINvBlockDescriptor.DATA_TYPE_MAPPING_RELATION_INFO, ReferenceElement.DATA_TYPE_MAPPING.isMultiValued(), ReferenceElement.DATA_TYPE_MAPPING.wrapperElementName, ReferenceElement.DATA_TYPE_MAPPING.xmlElementName, MIDataTypeMappingSetARRef.class, () -> DataTypeMappingSet.INSTANCE.get());
     builder.addContainment1001(MINvBlockDescriptor.INSTANTIATION_DATA_DEF_PROPS_RELATION_INFO, true, "INSTANTIATION-DATA-DEF-PROPSS", InstantiationDataDefProps.INSTANCE, b -> b.add(MIInstantiationDataDefProps.class, InstantiationDataDefProps.INSTANCE));
     builder.addContainment1001(MINvBlockDescriptor.NV_BLOCK_DATA_MAPPING_RELATION_INFO, true, "NV-BLOCK-DATA-MAPPINGS", NvBlockDataMapping.INSTANCE, b -> b.add(MINvBlockDataMapping.class, NvBlockDataMapping.INSTANCE));
     // Single-valued children give one tag, one model class and one parser, with the flag false;
@@ -91,9 +106,43 @@
     builder.addAttribute(MINvBlockDescriptor.SUPPORT_DIRTY_FLAG_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "SUPPORT-DIRTY-FLAGS", "SUPPORT-DIRTY-FLAG", Boolean.class, com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.primitivetypes.Boolean.INSTANCE, null, null);
     // Unlike the mapping-set references, this single reference gives only one tag and false.
     // TimingEvent's info is fetched lazily through the lambda.
-    builder.addReference(MINvBlockDescriptor.TIMING_EVENT_RELATION_INFO, false, "TIMING-EVENT-REF", MITimingEventARRef.class, () -> TimingEvent.INSTANCE.get());
+    builder.addReference(MINvBlockDescriptor.TIMING_EVENT_RELATION_INFO, ReferenceElement.TIMING_EVENT.isMultiValued(), ReferenceElement.TIMING_EVENT.xmlElementName, MITimingEventARRef.class, () -> TimingEvent.INSTANCE.get());
     // The same VARIATION-POINT child registration also appears in NvBlockDataMapping.
     builder.addContainment01001(MINvBlockDescriptor.VARIATION_POINT_RELATION_INFO, false, "VARIATION-POINT", MIVariationPoint.class, VariationPoint.INSTANCE);
     return builder.build();
   }
+  /**
+   * The cross references that an NV-BLOCK-DESCRIPTOR can hold, in the order in which buildInfo
+   * registers them. buildInfo takes the tags from here, so the tags given out and the tags
+   * registered cannot differ.
+   */
+  public enum ReferenceElement {
+    CONSTANT_VALUE_MAPPING("CONSTANT-VALUE-MAPPING-REFS", "CONSTANT-VALUE-MAPPING-REF"),
+    DATA_TYPE_MAPPING("DATA-TYPE-MAPPING-REFS", "DATA-TYPE-MAPPING-REF"),
+    TIMING_EVENT(null, "TIMING-EVENT-REF");
+    private final String wrapperElementName;
+    private final String xmlElementName;
+    ReferenceElement(String wrapperElementName, String xmlElementName) {
+      this.wrapperElementName = wrapperElementName;
+      this.xmlElementName = xmlElementName;
+    }
+    /**
+     * The tag of one single reference.
+     */
+    public String getXmlElementName() {
+      return xmlElementName;
+    }
+    /**
+     * The tag around all references of this kind, empty for a single-valued reference.
+     */
+    public Optional<String> getWrapperElementName() {
+      return Optional.ofNullable(wrapperElementName);
+    }
+    /**
+     * Only multi-valued references have a wrapper tag.
+     */
+    public boolean isMultiValued() {
+      return wrapperElementName != null;
+    }
+  }
 }
